The login screen reports input problems one at a time in a toast. If the phone number, password and verification code all need fixing, the user finds out about each only after fixing the one before. Each message also vanishes after a moment. The layout already has a tip line under each field, but nothing ever fills them.

Input problems should appear in the tip line of the field they belong to, all at once, and focus should land on the first field that needs fixing. A tip should go away as soon as the user edits that field. An obviously wrong phone number or code should be flagged when the user leaves the field, without waiting for the login tap.

Today the login case of onViewClicked trims the three inputs and hashes the password. It then runs five checks in a fixed order: empty phone, phone rejected by StringUtils.isMobileNO, empty password, empty code, and code not equal to yzm_code. The first failure calls StringUtils.midToast with its message and returns. The later checks never run on that tap, so the user fixes one thing, taps again and learns about the next. The toast also disappears on its own, so the message is gone while the user is still looking at the form.

The activity already binds tvPhoneTip, tvPasswordTip and tvYzmTip, one under each input, but never touches them. Whatever text or visibility the layout gives them is what the user sees. The screen has dedicated places for these messages and leaves them unused, and that is the gap I want to close.

I want each check to produce a message or nothing, independently of the others. The login tap can then evaluate all three fields, put each message into its own tip, and decide afterwards whether to stop. So I pull the checks out into checkPhone, checkPassword and checkYzm. Each returns the existing message text, or null when the value passes. The texts stay exactly as they are: 请输入您的手机号, 请输入正确的手机号, 密码不能为空, 验证码不能为空 and 验证码不正确. Inside each helper the order is kept. Emptiness is tested before the format of the phone, and before the comparison of the code with yzm_code, so an empty field never reports a format error.

A single helper, showTipIfInvalid, writes a message into a tip and makes it visible, or hides the tip when the message is null. A second helper, hideTip, only hides it. For hiding I use View.INVISIBLE rather than GONE. The tips sit between the inputs, and collapsing them would make the form jump up and down as messages come and go. Because every tip is either hidden or set by these two helpers, whatever text the layout gave the tip lines never shows. initView hides all three at start-up, so the screen opens clean.

On the login tap, all three checks run and all three tips are updated. Then the method returns at the first field with an error, and it asks that field for focus, in the order phone, password, code. That is the same priority the toasts had, so the field the user is sent to is the one whose toast they would have seen before. The request is still sent only when every check passes, with the same four arguments: phone, passwordmd5, yzm and yzm_key. The hashing still happens before the checks, as the existing comment there says, and I leave that alone.

Clearing a tip while the user edits matters as much as showing it. Otherwise a red message stays next to a value the user has already corrected. A TextWatcher is the natural hook. A small inner class, TipWatcher, holds the tip it belongs to and hides it in afterTextChanged, and each EditText gets one in initView. I hide rather than re-check on every keystroke on purpose. Showing 请输入正确的手机号 while someone has typed only the first three digits would be noise. The value is checked again at the next natural moment: leaving the field or tapping login.

That moment is focus loss. The phone field and the code field each get an OnFocusChangeListener. When the field loses focus and the trimmed text is not empty, the listener runs the matching check and updates the tip. The emptiness condition is what keeps someone moving through an untouched form from being greeted by "cannot be empty" messages. Those still come from the login tap. The password gets no such listener, because its only local rule is non-emptiness, so there is nothing useful to say on focus loss.

The code refresh path needs care. Tapping verifycodeview clears etYanzhengma and requests a new code. The TextWatcher would already hide the code tip when the text is reset. Even so, I hide tvYzmTip explicitly there, so the intent does not rest on whether setText on an already empty field fires the watcher. I also update the comment above that case to say so. A stale 验证码不正确 must not remain under an empty field next to a freshly drawn code.

Interplay with focus is worth thinking through. On a failed login, requestFocus moves focus to, say, the phone field. If focus was in the code field before, the code field now loses focus, and its listener runs checkYzm on the current text when that text is not empty. That gives the same message the login tap just set, so nothing flickers to a different state. Buttons usually do not take focus in touch mode, so the tap itself normally does not trigger the listeners.

One edge case is a login attempt before the first SendYzm reply. yzm_code is still null, and yzm.equals(null) is false, so checkYzm returns 验证码不正确 just as the old check did. The same applies on focus loss, which is consistent. When a SendYzm request fails, yzm_code keeps its previous value, so the earlier code still passes. That stays true because checkYzm reads the same field.

Take an example. The user types 123 as the phone, leaves the password empty and types ab12 while yzm_code is AB12. Under the present lines, the tap shows one toast, 请输入正确的手机号, and returns, and nothing indicates the other two problems. Under the new lines, tvPhoneTip shows 请输入正确的手机号, tvPasswordTip shows 密码不能为空 and tvYzmTip shows 验证码不正确, because the comparison is still case-sensitive. Focus goes to the phone field and no request is sent. If the user then types a fourth digit into the phone field, only the phone tip disappears. The other two stay until those fields are edited.

Second example: a valid eleven-digit number, a non-empty password and the exact code. Before, no toast appeared and loginPersenter.reqeust was called. After, all three checks return null, so all three tips are hidden and the same request goes out with the same values. The LoginData handling is untouched. A non-200 reply still shows the server's msg through UIUtils.showToastSafe, because that message concerns the account, not a particular field. Network failures keep their 网络开小差 toast too.

Nothing outside the class depends on these internals. The generated binding still calls onViewClicked(View) and onViewClicked(), and both keep their signatures. Other screens only start this activity with a plain Intent, which is unaffected. I also update the header comment and the comment above the checks, since both describe the old first-failure toast. Tests should pin down that all three tips are filled in a single tap and that focus lands on the first failing field. They should check that editing a field hides only its own tip and that leaving an empty phone field shows nothing. They should also check that a mismatched code shows its tip on focus loss, that refreshing the code clears that tip, and that a fully valid form sends the request with the unchanged arguments.

@@ -2,7 +2,8 @@
  * Drives the login screen. When the view is set up it requests a verification code, shows it in
  * the code view about a second later, and keeps the code and its key. On the login button it trims
  * the three inputs, hashes the password with MD5Utils and checks phone, password and code locally,
- * then sends them with the key through LoginPersenter. A reply with code 200 stores the user's
+ * showing every failed check in the tip line under its field, and only when all pass sends them
+ * with the key through LoginPersenter. A reply with code 200 stores the user's
  * details in SpAccessUtil and finishes with result code 2, carrying the username and region.
  */
 package com.example.hegangresident.view.activity;
@@ -12,9 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.Button;
@@ -147,6 +150,39 @@
 
         // The number input class brings up a numeric keyboard for the phone field.
         etUserPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // Each field has its own tip line under it; they start hidden and are filled in by the
+        // checks instead of popping a toast.
+        hideTip(tvPhoneTip);
+        hideTip(tvPasswordTip);
+        hideTip(tvYzmTip);
+
+        // Typing into a field clears its tip, so a stale message does not stay next to a value
+        // the user is already correcting.
+        etUserPhone.addTextChangedListener(new TipWatcher(tvPhoneTip));
+        etUserPassword.addTextChangedListener(new TipWatcher(tvPasswordTip));
+        etYanzhengma.addTextChangedListener(new TipWatcher(tvYzmTip));
+
+        // Leaving the phone or code field checks it right away, but only when something was
+        // typed, so moving through empty fields shows nothing yet.
+        etUserPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String phone = etUserPhone.getText().toString().trim();
+                if (!hasFocus && !StringUtils.isEmpty(phone)) {
+                    showTipIfInvalid(tvPhoneTip, checkPhone(phone));
+                }
+            }
+        });
+        etYanzhengma.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String yzm = etYanzhengma.getText().toString().trim();
+                if (!hasFocus && !StringUtils.isEmpty(yzm)) {
+                    showTipIfInvalid(tvYzmTip, checkYzm(yzm));
+                }
+            }
+        });
     }
 
     @Override
@@ -178,29 +214,25 @@
                 {
                     e.printStackTrace();
                 }
-                // Checks run in this order and the first failure shows its toast and returns:
-                // empty phone, phone rejected by isMobileNO, empty password, empty code, then code
-                // not equal to yzm_code.
-                if(StringUtils.isEmpty(phone)){
-                    StringUtils.midToast("请输入您的手机号",Toast.LENGTH_SHORT,LoginActivity.this);
+                // All three fields are checked before anything returns, so every problem shows at
+                // once in its tip line; focus then moves to the first field that needs fixing, in
+                // the order phone, password, code.
+                String phoneError = checkPhone(phone);
+                String passwordError = checkPassword(password);
+                String yzmError = checkYzm(yzm);
+                showTipIfInvalid(tvPhoneTip, phoneError);
+                showTipIfInvalid(tvPasswordTip, passwordError);
+                showTipIfInvalid(tvYzmTip, yzmError);
+                if (phoneError != null) {
+                    etUserPhone.requestFocus();
                     return;
                 }
-                if(!StringUtils.isMobileNO(phone)){
-                    StringUtils.midToast("请输入正确的手机号",Toast.LENGTH_SHORT,LoginActivity.this);
+                if (passwordError != null) {
+                    etUserPassword.requestFocus();
                     return;
                 }
-                if(StringUtils.isEmpty(password)){
-                    StringUtils.midToast("密码不能为空",Toast.LENGTH_SHORT,LoginActivity.this);
-                    return;
-                }
-                if(StringUtils.isEmpty(yzm)){
-                    StringUtils.midToast("验证码不能为空",Toast.LENGTH_SHORT,LoginActivity.this);
-                    return;
-                }
-                // The comparison is case-sensitive and uses the code last received, so after a
-                // refresh the old code no longer passes.
-                if(!yzm.equals(yzm_code)){
-                    StringUtils.midToast("验证码不正确",Toast.LENGTH_SHORT,LoginActivity.this);
+                if (yzmError != null) {
+                    etYanzhengma.requestFocus();
                     return;
                 }
 
@@ -224,9 +256,10 @@
                 startActivity(intent2);
                 break;
             case R.id.verifycodeview:
-                // The typed code is cleared before a new one is requested, so an old entry is not
-                // compared with the fresh code.
+                // The typed code and its tip are cleared before a new one is requested, so an old
+                // entry is not compared with the fresh code and no stale message stays.
                 etYanzhengma.setText("");
+                hideTip(tvYzmTip);
                 sendYzmPersenter.reqeust();
                 break;
 
@@ -240,6 +273,64 @@
      */
     @OnClick()
     public void onViewClicked() {
+    }
+
+    /**
+     * Returns the message for a phone number that cannot be used, or null when it passes: empty
+     * is reported first, then a number rejected by isMobileNO.
+     */
+    private String checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return "请输入您的手机号";
+        }
+        if (!StringUtils.isMobileNO(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty password, or null; the password has no other local rule.
+     */
+    private String checkPassword(String password) {
+        if (StringUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty or wrong code, or null. The comparison is case-sensitive
+     * and uses the code last received, so after a refresh the old code no longer passes, and
+     * before the first reply every code fails.
+     */
+    private String checkYzm(String yzm) {
+        if (StringUtils.isEmpty(yzm)) {
+            return "验证码不能为空";
+        }
+        if (!yzm.equals(yzm_code)) {
+            return "验证码不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message in the tip, or hides the tip when the message is null.
+     */
+    private void showTipIfInvalid(TextView tip, String error) {
+        if (error == null) {
+            hideTip(tip);
+        } else {
+            tip.setText(error);
+            tip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the tip but keeps its space, so the form does not jump as messages come and go.
+     */
+    private void hideTip(TextView tip) {
+        tip.setVisibility(View.INVISIBLE);
     }
 
 
@@ -330,4 +421,31 @@
             LogUtils.e("------------LoginActivity 请求失败 1-------------" + e.getCode());
         }
     }
+
+
+    /**
+     * Hides its tip as soon as the field changes; the new value is checked again on the next
+     * login tap or, for the phone and code, when the field loses focus.
+     */
+    private class TipWatcher implements TextWatcher {
+
+        private final TextView tip;
+
+        TipWatcher(TextView tip) {
+            this.tip = tip;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideTip(tip);
+        }
+    }
 }
